Tapping login on the sign-in screen gives no sign that anything is happening until the server answers. Nothing stops the user from tapping again, and each tap sends another sign-in request. Two successful replies would open the merchant screen twice, and a "force" reply could raise more than one confirmation. A loading indicator is already half-planned in the class but never used. While a sign-in request is pending, the screen should show a blocking busy indicator and ignore further login taps. Every kind of reply or failure should remove the indicator, and it must not outlive the screen.

Right now onClickLogin checks the two fields and connectivity, resets iOS_currentSignInMode to "0" and calls signinProcess. That method builds the Retrofit call and enqueues it, then returns at once. Nothing on screen changes while the request is in flight. The keyboard is hidden, but the form and the login button stay fully live. The class declares a ProgressDialog field called progressDialog, yet never assigns or shows it, so the intent to have a busy indicator is already there but unfinished.

This causes real trouble, not just cosmetic. Each tap that passes validation enqueues its own request. Suppose a user taps twice because the first tap seemed to do nothing. Two callbacks arrive. If both report "True", the success branch runs twice, so gotoNextPage calls startActivity for MerchantFacingActivity twice, and finish twice. The user ends up with two merchant screens stacked. If both report "force", showForceConfirmation opens two modal dialogs on top of each other. Answering Yes on both sends two more forced requests. With a single tap, all of this behaves correctly. The bug comes entirely from having no pending state.

I want one blocking, indeterminate spinner that shows right before the request is enqueued and goes away as soon as anything comes back. ProgressDialog suits this: the field already has that type, the import is already there, and it keeps the style of the other dialogs in this class, which are plain AlertDialogs. I make it non-cancelable, and non-cancelable on outside touches too, so while it is up the user cannot reach the form or the button behind it. That matches the non-cancelable AlertDialogs this screen already uses for its messages.

The spinner has to be raised inside signinProcess, not in onClickLogin. The reason is that signinProcess has two callers: the login tap, and the Yes button of the force confirmation, which switches the mode to "1" and calls signinProcess again. Putting the show call just before call.enqueue covers both paths with one call. It also keeps the javadoc's existing promise that signinProcess sends exactly one request per call.

Taking the spinner down belongs at the top of onResponse and in onFailure. In onResponse I hide it before any branching. This matters because the force branch must show its confirmation without the spinner still on top. The "True" branch calls finish, and a dialog still attached to a finishing activity would leak its window. The "other status" branch shows an alert that the user must be able to tap. HTTP codes other than 200 today fall through without any visible result. If the hide call lived only inside the 200 branch, a 500 reply would leave a non-cancelable spinner stuck forever. So hiding first, before the code check, is the safe spot. I also update the comment there: other codes now only close the spinner, and still show no message. I do not change what non-200 replies display, because the task does not ask for that. onFailure hides the spinner and then shows the same try_again alert as today.

To ignore extra taps, I add a guard at the very top of onClickLogin that returns while a request is pending. The modal dialog already blocks most touches, but not all. A second tap can already be in the input queue when show() runs, and ButterKnife's generated binding calls onClickLogin on each click that its debouncing listener lets through. isShowing() turns true synchronously once show() is called, so the guard catches that queued tap. I put the guard before field validation on purpose, so a pending request does not also set error messages on the fields.

I use "the dialog exists and is showing" as the pending state, instead of a separate boolean. A separate flag would need resetting on exactly the same paths as the dialog, and if the two drifted apart, either the button would lock up or the guard would stop working. Tying the state to the dialog means one thing to keep correct. Between a "force" reply and the user's answer, the spinner is hidden, so the guard is off. That is correct, because the confirmation dialog is itself modal, and answering No should leave the form usable again.

Lifecycle is the last concern. The callback can arrive after the activity is finishing, or a configuration change can destroy the activity while the spinner is showing. I add an onDestroy override that dismisses the spinner if it is showing, which prevents a leaked window. My hide helper checks both for null and for isShowing. So calling it in the callback after onDestroy has already dismissed the spinner does nothing, and it never calls dismiss on a dialog that is not attached. The rest of the callback's behaviour on a dead activity stays as it is today.

I create the dialog lazily, on the first request, and reuse it afterwards. The force path can raise it a second time on the same screen, and rebuilding it each time would add nothing. If it is already showing when show is requested, the helper leaves it alone.

Here are two concrete cases. First, a user enters "T100" and a password and taps login twice within a moment, and the server answers "True". Today both taps pass validation and two requests go out. The first reply writes the ids and opens the merchant screen, and the second reply does it all again, opening a second merchant screen. With the change, the first tap shows the spinner. The second tap hits the guard because isSigninInProgress is true, and it returns. Only one request is sent, and there is one navigation after the spinner is hidden.

Second, the server answers HTTP 503 to a single tap. Today nothing visible happens and the form stays usable. With the change, the spinner appears, is hidden at the top of onResponse before the code check, and then nothing else happens. The form is usable again, which is the same end state as today.

A test should pin down four things. Two quick taps produce exactly one call to MerchantSignin. The spinner shows after a valid tap and is gone after a 200 "True", a 200 "force" (with the confirmation visible and the spinner not), a 200 with another status, a non-200 code, and onFailure. Answering Yes on the force prompt raises the spinner again for the repeated request. Destroying the activity with a request pending leaves no dialog showing.

@@ -61,6 +61,11 @@
     ConstraintLayout mainLayout;
     @BindView(R.id.language_lay)
     RelativeLayout languageLayout;
+    /**
+     * Spinner shown while a sign-in request is in flight. It is created on first use and reused
+     * for later requests on this screen. It is non-cancelable, so the form cannot be touched
+     * until a reply or failure arrives. Its showing state is also what marks a request as pending.
+     */
     private ProgressDialog progressDialog;
     /**
      * Registered only between onResume and onPause. While the screen is paused, the token
@@ -170,6 +175,12 @@
     @OnClick(R.id.bt_login)
     public void onClickLogin() {
 
+        // A request already in flight owns the screen. A tap queued before the spinner appeared
+        // must not send a second one.
+        if (isSigninInProgress()) {
+            return;
+        }
+
         String usernameTxt = etUsername.getText().toString().trim();
         if (usernameTxt.isEmpty() || usernameTxt.length() <= 0) {
             etUsername.setError(getString(R.string.login_enter_terminal_id));
@@ -245,13 +256,16 @@
     /**
      * Sends one asynchronous sign-in request. Device type, token, app version, mode and language
      * are read from UpdateStatistics at this moment, so iOS_currentSignInMode must already be set
-     * by the caller.
+     * by the caller. The spinner is raised just before sending and taken down as soon as any
+     * reply or failure arrives, so this also covers the repeat sent from the force confirmation.
      */
     void signinProcess(String usename, String password) {
 
 
         Call<SigninData> call = QuasarioMerchant.services.MerchantSignin(UpdateStatistics.iOS_Merchant_CurrentDeviceType, UpdateStatistics.MERCHANT_DEVICE_TOKEN, "", UpdateStatistics.APP_VERSION, usename, password, UpdateStatistics.iOS_currentSignInMode, UpdateStatistics.SELECTEDLANGUAGE);
 
+
+        showSigninProgress();
 
         // Retrofit on Android delivers these callbacks on the main thread, which is why the
         // dialogs and navigation below can touch views directly.
@@ -259,6 +273,10 @@
             @Override
             public void onResponse(Call<SigninData> call, Response<SigninData> response) {
 
+                // Hidden before any branching, so the force prompt is not covered, finish() does
+                // not leak the window, and replies with other HTTP codes do not leave it stuck.
+                hideSigninProgress();
+
 
                 System.out.println("sever response " + response.code());
                 System.out.println("sever response 1 " + response.body());
@@ -266,8 +284,8 @@
 
                 // Only HTTP 200 is handled here. Within it, the status text picks the branch
                 // case-insensitively: "force" asks for confirmation, "True" completes login, and
-                // any other value shows the server's outcome message. Other HTTP codes produce no
-                // visible result.
+                // any other value shows the server's outcome message. Other HTTP codes only close
+                // the spinner and show nothing else.
                 if (response.code() == 200) {
 
                     if (response.body().getStatus().equalsIgnoreCase("force")) {
@@ -307,10 +325,11 @@
                 }
             }
 
-            // Network or conversion failures show a generic try-again alert. The typed fields stay
-            // filled, so the user can tap login again.
+            // Network or conversion failures close the spinner and show a generic try-again
+            // alert. The typed fields stay filled, so the user can tap login again.
             @Override
             public void onFailure(Call<SigninData> call, Throwable t) {
+                hideSigninProgress();
                 showAlert(getString(R.string.try_again));
             }
         });
@@ -392,6 +411,46 @@
     }
 
     /**
+     * Dismisses a spinner still showing when the screen goes away, so its window is not leaked.
+     * A callback arriving later then finds nothing to hide.
+     */
+    @Override
+    protected void onDestroy() {
+        hideSigninProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the non-cancelable spinner for a sign-in request, creating it on first use. If it is
+     * already showing, it is left as it is.
+     */
+    private void showSigninProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Safe to call at any time, including before the first request or after onDestroy has
+     * already dismissed the spinner.
+     */
+    private void hideSigninProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isSigninInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * Takes the window token from getCurrentFocus(), so it expects some view in the activity to
      * hold focus when called.
      */
